Opening "My collections" can fail when the favourites response has no records. This happens when the user has no favourites, or when a page comes back with `Records` missing or set to null. The parsed bean then hands a null list to the list screen. That screen wraps it in an observable and fails instead of showing an empty page.

A collect response should always yield a list of records, empty when the server sent none. Lists the server does send must pass through as they do today, and changes made through the returned list must still affect the bean.

The bean mirrors the favourites endpoint: a `HasMore` flag, a `LastID` cursor and a `Records` list of nested `RecordsBean` entries. Every field is a plain field with a getter and setter. `Records` has no initial value, and `getRecords` returns whatever the field holds. So whenever the JSON omits the key or sends it as null, the getter returns null.

I know how this is consumed. The collect screen parses the response into this class and stores `getLastID()` as its paging cursor. It then returns `Observable.fromArray(result.getRecords())`. That call receives the list as a single varargs element, so in RxJava 2 it probably reduces to `just(list)`, and `just` rejects a null item with a NullPointerException. A null `Records` therefore never reaches the list as "no data". It turns the whole page request into an error.

Both ways of getting a null are realistic for a favourites feed. A user with no favourites is the obvious first case. Likewise, a page past the end might be answered with `{"HasMore":false,"LastID":0,"Records":null}` or with the `Records` key left out altogether. Today both give a null from `getRecords()`. Once the screen has the data, it should treat an empty favourites page like any other page, not as a failure.

I want to fix this in the bean rather than in the screen. The bean is where the response shape is defined. The adapter and any other reader of `getRecords()` would otherwise each need the same check. Rejecting the response during parsing would be wrong as well: a missing list is a valid "nothing here" answer, not a malformed one.

There are two routes to a null field, and I need to cover both. If the key is absent, the JSON mapper probably builds the object through the implicit no-argument constructor and leaves the field alone. An initial value of `new ArrayList<>()` on the `Records` declaration covers that case. If the key is present with the value null, the mapper probably writes null straight into the field, so no initializer can help. The getter therefore also has to notice a null field and replace it with a fresh empty `ArrayList`.

I store that replacement list in the field instead of just returning `Collections.emptyList()`. The header comment promises that the getters hand back the stored list reference and that edits made through it change this object. An immutable empty list would break that promise. It would also throw as soon as something downstream tries to add to it. The collect screen's list is probably fed to a quick adapter that appends later pages into the list it was given, so a mutable list is the safe choice. Keeping the list in the field also means two calls to `getRecords()` return the same object. Callers comparing or reusing the reference therefore see the behaviour they see today for non-null lists.

`setRecords` gets the same treatment. Passing null stores a new empty list instead of the null. A non-null argument is stored as is, with no copy, so the sharing described in the header comment still holds for anything a caller sets. I considered copying the incoming list to protect the bean. That would change what callers observe today, and it is not needed to stop the failure, so I leave the reference semantics alone.

The ternary in the setter spells out `new ArrayList<RecordsBean>()` instead of using the diamond. Inference of the diamond inside a conditional expression is weaker on older Java language levels, and an Android module may still compile at one of those. The field initializer and the getter can safely use the diamond, because there the target type is plain. Adding the initializer and the getter logic needs `java.util.ArrayList`, so the import list gains that line beside `java.util.List`.

Nothing else in the class changes. `HasMore`, `LastID` and all of `RecordsBean` keep their types, names and defaults. The field names also match the JSON keys the server sends, so the stored format is untouched. The class header comment needs an update: it now has to say that the records list is never null and that an empty one is created and kept when none was received or set. The sentence about shared references stays, because it is still true.

Here is a concrete example. For `{"HasMore":false,"LastID":0,"Records":null}`, today `getRecords()` returns null and the screen's `fromArray` call fails. With the fix, `getRecords()` returns an empty `ArrayList` held by the bean, the observable emits that empty list, and the screen shows an empty page. For `{"HasMore":true,"LastID":42,"Records":[{...}]}`, both today and afterwards the getter returns the exact list the mapper built, holding one `RecordsBean`, and `getLastID()` returns 42.

One edge case is a caller that calls `setRecords(null)` and later checks `getRecords() == null` to detect "unset". That check becomes false. No caller I know of does this. The only known reader passes the list straight into the stream, where null was already fatal, so returning a list instead of null is the intended difference.

A unit test should pin down four cases. First, a freshly constructed bean returns a non-null empty list. Second, `setRecords(null)` followed by `getRecords()` gives an empty list, and a second call returns the same instance. Third, a list passed to `setRecords` comes back as the identical reference, and an element added through it is visible on the next `getRecords()`. Fourth, parsing JSON with `Records` absent and with `Records` explicitly null both yield an empty list, while parsing a populated array keeps its size and its `LastID`.

@@ -1,9 +1,12 @@
 /*
  * Holds a HasMore flag, a LastID number and a Records list of nested RecordsBean entries. The
  * getters hand back the stored list reference, so edits made through it change this object.
+ * The records list is never null: when the response carries no list, or null is set, an empty
+ * list is created and kept in its place.
  */
 package com.velredex.xrb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +16,7 @@
 
     private boolean HasMore;
     private int LastID;
-    private List<RecordsBean> Records;
+    private List<RecordsBean> Records = new ArrayList<>();
     public boolean isHasMore() {
         return HasMore;
     }
@@ -30,12 +33,22 @@
         this.LastID = LastID;
     }
 
+    /**
+     * Returns the stored records list. If the response had no Records value, or it was null,
+     * an empty list is created, kept in this object and returned, so the result is never null.
+     */
     public List<RecordsBean> getRecords() {
+        if (Records == null) {
+            Records = new ArrayList<>();
+        }
         return Records;
     }
 
+    /**
+     * Stores the given list as is; a null argument is replaced by a new empty list.
+     */
     public void setRecords(List<RecordsBean> Records) {
-        this.Records = Records;
+        this.Records = Records != null ? Records : new ArrayList<RecordsBean>();
     }
 
     /**
